The GS1 table only formats dates whose value has one fixed length. Date AIs with an optional or variable time part, or with a date range, fall through and show raw digits. Test by date (7011) is formatted only when a time is present and shows raw digits when only the date is given. Production date and time (8008) and harvest date (7007) are never formatted. These should read like the other dates, as YYYY-MM-DD with the time or the second date after it, under clear built-in titles. The panel and the clipboard text would then stay consistent for these labels.

Today rows decides how to present a value by looking the AI up in two comma-delimited strings. DATES lists the YYMMDD AIs and only formats a value of length 6. DATES_TIME lists ",4324,4325,7003,7011," and only formats a value of length 10, as the date followed by HH:mm. Anything else falls through to the decimal branch and, when el.decimal is null, keeps el.value unchanged. The comment above the branch says this outright: a date AI of the wrong length keeps its raw value.

That rule is fine for AIs whose length really is fixed, but not every GS1 date AI has a fixed length. 7011 (test by date) is a date with an optional HHmm suffix, so it can legally be 6 or 10 digits. Only the 10-digit form is covered, because it sits in DATES_TIME. 8008 (production date and time) is YYMMDD followed by HH with optional minutes and seconds, so it can be 8, 10 or 12 digits, and it appears in neither list. 7007 (harvest date) is either one date or two dates back to back, 6 or 12 digits, and is also missing. These values are not wrong. The table just cannot present them.

Take 8008 with raw "2503011430" and currentYear 2025. Right now it matches neither list. Its decimal is probably null, since a date is not a decimal AI, so the row shows "2503011430". With the new branch it shows "2025-03-01 14:30". For 7011 "250301", the present code requires length 10 and leaves "250301". The new code gives "2025-03-01". For 7007 "250301250305" the row becomes "2025-03-01 to 2025-03-05".

I keep the existing comma-list style and add two more lists rather than converting everything to a table of allowed lengths per AI. DATES_OPT_TIME holds AIs shaped YYMMDD[HH[mm[ss]]], and DATES_RANGE holds YYMMDD[YYMMDD]. 7011 moves out of DATES_TIME into the optional-time list. For its 10-digit form the output stays the same, and its 6-digit form now gets formatted too. DATES_TIME keeps the three truly fixed-length AIs, and its comment stays accurate.

The optional-time list accepts lengths 6, 8, 10 and 12 for both of its AIs. This is slightly more lenient than the standard: 8008 never has a bare 6-digit form, and 7011 never has 8 or 12. I think that is acceptable. The parser already rejects invalid element strings, and rows returns an empty list when isValid is false, so this layer is only about presentation. A malformed length that somehow passed would just be shown as a date, not crash. Odd lengths such as 7 or 9 still keep the raw value.

For the formatting itself I add a dateTime helper next to date. It formats the first six digits through date, so the century window and the "day 00 means no day" rule apply unchanged. Then it appends the time: "HH:mm" for 10 digits and "HH:mm:ss" for 12. An hour on its own becomes "HHh", because a lone "14" after a date would read as a day or a count. I also route the existing DATES_TIME branch through the helper. For a 10-character value it builds exactly what the inline concatenation built before: date, a space, two digits, a colon and two digits. So 4324, 4325 and 7003 rows do not change.

The range case reuses date on both halves and joins them with " to ". I use plain ASCII so that tableText, which goes to the clipboard, stays free of typographic dashes. A 6-digit 7007 is formatted like any single date. A range whose end date has day 00 comes out as, for example, "2025-03-01 to 2025-04". That follows directly from date and is consistent with the single-date case.

Titles need to match. For 7007, 7011 and 8008 the parser's own title is probably used today and run through sentence, which lowers everything after the first letter. I add built-in entries "Harvest date", "Test by date" and "Production date and time" to TITLES so these rows read like their neighbours. This is a visible change in the title column for those three AIs. Because standard is then non-null, extra stays null, which does not matter since these values never go through the decimal branch.

One risk carries over unchanged. date throws NumberFormatException on non-digit year or month characters, and rows does not catch it. The new branches call date in more places, including the second half of a range. The parser probably only lets digits through for these AIs, as it presumably does for the existing date AIs, but that still has to be checked if untrusted bracketed text can reach rows through note.

Tests should pin down the examples above with a fixed currentYear. They should cover 8008 at 8, 10 and 12 digits, 7011 at 6 and 10 digits, and 7007 as a single date and as a range, including a day-00 end. They should also confirm that a 7003 value still renders exactly as before, that an odd-length 8008 keeps its raw value, and that the built-in titles appear in tableText.

@@ -24,13 +24,21 @@
         {"400","Order number"}, {"401","Consignment number"}, {"402","Shipment number"},
         {"410","Ship to location"}, {"411","Bill to location"}, {"414","Location"},
         {"420","Ship to postcode"}, {"421","Ship to postcode"}, {"422","Country of origin"},
-        {"7003","Expiry time"},
-        {"8003","Returnable asset"}, {"8004","Asset ID"}, {"8200","Product URL"},
+        {"7003","Expiry time"}, {"7007","Harvest date"}, {"7011","Test by date"},
+        {"8003","Returnable asset"}, {"8004","Asset ID"}, {"8008","Production date and time"},
+        {"8200","Product URL"},
     };
     /** Date AIs (YYMMDD). */
     private static final String DATES = ",11,12,13,15,16,17,4326,7006,";
     /** Date-time AIs (YYMMDDHHmm). */
-    private static final String DATES_TIME = ",4324,4325,7003,7011,";
+    private static final String DATES_TIME = ",4324,4325,7003,";
+    /**
+     * Date AIs with an optional or variable time part (YYMMDD[HH[mm[ss]]]). Lengths 6, 8, 10 and
+     * 12 are formatted; the parser decides which of them are valid for the AI.
+     */
+    private static final String DATES_OPT_TIME = ",7011,8008,";
+    /** Date range AIs (YYMMDD[YYMMDD]): a single date or a start and an end date. */
+    private static final String DATES_RANGE = ",7007,";
 
     /**
      * Bracketed forms of pushed barcodes keyed by (symbology, text), bounded to KEEP entries
@@ -122,13 +130,22 @@
                 // lowered.
                 r.title = t.length() == 0 ? "AI " + el.ai : sentence(t);
             }
-            // Value: dates as YYYY-MM[-DD] (plus HH:mm), decimals with the moved parenthetical appended.
+            // Value: dates as YYYY-MM[-DD] (plus HHh, HH:mm or HH:mm:ss), date ranges as "start to
+            // end", decimals with the moved parenthetical appended.
             String v = el.value;
             // The commas stop "1" from matching inside "11". A date AI of the wrong length keeps
             // its raw value.
-            if (DATES.contains("," + el.ai + ",") && v.length() == 6) v = date(v, currentYear);
-            else if (DATES_TIME.contains("," + el.ai + ",") && v.length() == 10)
-                v = date(v.substring(0, 6), currentYear) + " " + v.substring(6, 8) + ":" + v.substring(8, 10);
+            int n = v.length();
+            if (DATES.contains("," + el.ai + ",") && n == 6) v = date(v, currentYear);
+            else if (DATES_TIME.contains("," + el.ai + ",") && n == 10)
+                v = dateTime(v, currentYear);
+            else if (DATES_OPT_TIME.contains("," + el.ai + ",")
+                    && (n == 6 || n == 8 || n == 10 || n == 12))
+                v = dateTime(v, currentYear);
+            else if (DATES_RANGE.contains("," + el.ai + ",") && (n == 6 || n == 12))
+                // A single date is shown as a date; two dates as "start to end".
+                v = n == 6 ? date(v, currentYear)
+                        : date(v.substring(0, 6), currentYear) + " to " + date(v.substring(6, 12), currentYear);
             else if (el.decimal != null) v = el.decimal + (extra == null ? "" : (" " + extra));
             r.value = v;
             out.add(r);
@@ -158,6 +175,21 @@
         return dd.equals("00") ? (year + "-" + mstr) : (year + "-" + mstr + "-" + dd);
     }
 
+    /**
+     * YYMMDD followed by an optional time part of HH, HHmm or HHmmss. The date is formatted as by
+     * date and the time is appended as HHh, HH:mm or HH:mm:ss. Callers check the length first.
+     */
+    static String dateTime(String v, int currentYear) {
+        String d = date(v.substring(0, 6), currentYear);
+        if (v.length() < 8) return d;
+        StringBuilder sb = new StringBuilder(d).append(' ').append(v, 6, 8);
+        // "25030114" gives "2025-03-01 14h", because an hour alone would read like a day.
+        if (v.length() < 10) return sb.append('h').toString();
+        sb.append(':').append(v, 8, 10);
+        if (v.length() >= 12) sb.append(':').append(v, 10, 12);
+        return sb.toString();
+    }
+
     /** Plain-text form for clipboard ("Title: Value" per line). */
     static String tableText(java.util.List<Row> rows) {
         StringBuilder sb = new StringBuilder();
